Scripts can call initEvent on an event, but the call does nothing. The type name and the bubbling and cancelable flags they pass are dropped. The event keeps whatever type it was built with, and it reports bubbles and cancelable only from the built-in per-type tables. So a script that sets up an event before dispatching it gets the wrong type, the wrong propagation and a preventDefault that may silently do nothing. A name outside the known list cannot be used at all.

initEvent should work as the DOM describes, up to the point where dispatch begins. Events that never call it must behave exactly as they do today.

At present initEvent is an empty method that returns straight away. Script calls reach it through execDynamicMethod with id -1, which converts three arguments and passes them in. The values then vanish. The event's type comes only from typeId, which the constructor sets. getBubbles and getCancelable look that id up in bubblesFor and cancelableFor. The comment on getBubbles even says it ignores anything given to initEvent. A script that reuses or prepares an event object therefore cannot change its type or flags.

The consequence is concrete. Suppose an event is built as DOMEvent(LOAD, body), as the page loader does, and a script then calls initEvent("click", true, true). Today getType still answers "load", getBubbles false and getCancelable false. Because preventDefault consults getCancelable, a later preventDefault leaves cancelDefault false. A second case: an event of type MOUSEMOVE given initEvent("mousemove", false, true) stays non-cancelable, because the table says MOUSEMOVE is not cancelable. The script's explicit request is overruled.

The fix is to let initEvent store what it is given and have the getters prefer those values once it has taken effect. I keep the table path untouched for every event that never goes through initEvent. The form submit and reset events, the load event and everything the layout code builds come from the constructors. Those callers, and the code that switches on the type constants, must see exactly what they see now.

One alternative the code suggests is to compute bubbles and cancelable once in the constructor and store them as instance fields, with initEvent overwriting them. That would be tidier, but typeId is a package-private field. Some code in the package, or the DOMUIEvent subclass, probably sets or relies on it after construction. A cached flag would then go stale where the table lookup is always current. So I add a private initialized flag, together with the stored name and the two stored flags. getBubbles returns initBubbles when initialized is set and bubblesFor(typeId) otherwise, and getCancelable works the same way. Without initEvent the result is exactly what it is today.

The type name needs more thought, because Java code dispatches on the integer id and scripts care about the string. initEvent runs the name through typeIdFromName and stores the result in typeId. A known name such as "click" therefore makes the event a real CLICK, so code that probably switches on getTypeId sees the matching constant. An unknown name makes typeIdFromName return -1, and typeId becomes -1. That value matches none of the constants and gives null from typeName, so existing switches fall to their defaults. getType asks typeName first and falls back to the stored name only when the table has nothing and initialized is set. "click" then reads back as "click" and "myevent" as "myevent". An event never initialised with an unknown id still gives null, as now.

The DOM model allows initEvent only before dispatch, and it may be called several times in that window. I treat dispatch as begun when the event has a non-zero eventPhase or a non-null currentNode, since those are the propagation fields the dispatcher fills in. A call after that point is ignored, so a listener cannot retype an event mid-flight and confuse the code walking the tree. This check rests on the dispatcher probably setting at least one of those fields before it calls listeners. The setters in this class, setEventPhase and the currentNode field, suggest it does. A script that writes eventPhase by hand also blocks later initEvent calls. That is acceptable, because it is pretending the event is in flight.

Re-initialising should start from a clean event. Before dispatch a script may already have called stopPropagation or preventDefault. If those flags survived a second initEvent, the new event would start out cancelled. So an initEvent that takes effect clears cancelBubble and cancelDefault. This contradicts the present comment on cancelDefault, which says the class never resets it. I rewrite that comment to say only initEvent resets it, and that initEvent is refused once dispatch has begun. I also add the new reset to the cancelBubble comment. preventDefault itself stays one-way, so its inline comment remains true.

A null type is ignored entirely. The script bridge converts the first argument with env.toStr, and a missing argument may probably come through as null. typeIdFromName's contract says its argument must not be null, because it calls length on it. Skipping the whole call is safer than half-applying the flags with no name. An empty string is not special-cased. typeIdFromName gives -1 for length zero, so the event reports type "" and typeId -1, which is harmless.

Several comments become false and need rewording. The typeId comment says getType, getBubbles and getCancelable all derive from it. It now has to say this holds only until initEvent takes effect, and that initEvent can leave -1 there. The bubblesFor comment still rightly says the table is fixed per type, but it should add that an event reports it only until initEvent supplies its own flag. The cancelableFor comment says the table decides whether preventDefault has any effect, and that is no longer unconditional. The inline comment in getType about null for an unknown typeId needs the fallback. The toString comment promises "[event null]" for an unknown id. That now holds only if initEvent never took effect. Otherwise toString picks up the stored name through getType, for example "[event myevent]".

Scripts see the change without any new plumbing. getDynamicValue case 1 calls getBubbles, case 2 calls getCancelable and case 12 calls getType. Reading bubbles, cancelable and type from script therefore reflects initEvent automatically. Writes to bubbles and cancelable stay accepted-and-ignored, which matches the DOM treating them as read-only. copyUIDataFrom deliberately does not copy type or cancel state, so I leave it alone. The new fields belong with those it skips.

I do not add locking. The other propagation state is held in plain fields and changed without synchronisation. Only the listener array, which is replaced by reference, is guarded. initEvent follows the pattern of the other state setters.

A test should pin down five things. An event constructed as LOAD and never initialised must still report "load", false, false. After initEvent("click", true, true) it must report typeId CLICK, type "click", bubbles and cancelable true, and preventDefault must then set isDefaultCancelled. A MOUSEMOVE event initialised with cancelable true must honour preventDefault. initEvent("myevent", false, false) must give typeId -1, getType "myevent" and toString "[event myevent]". After stopPropagation and preventDefault, a second initEvent must clear both flags. Finally, setting an eventPhase first, or giving a null type, must leave the event exactly as it was.

@@ -52,8 +52,9 @@
   public static final int NUM_EVENTS       = 26;
 
   /**
-   * One of the type constants above, or whatever id the constructor was given; getType, getBubbles
-   * and getCancelable all derive from it.
+   * One of the type constants above, whatever id the constructor was given, or the id initEvent
+   * found for its type name (-1 when the name is unknown). Until initEvent takes effect, getType,
+   * getBubbles and getCancelable all derive from it.
    */
   int typeId;
   /**
@@ -75,16 +76,31 @@
    */
   short eventPhase;
   /**
-   * Set by stopPropagation, and settable or clearable from script through the cancelBubble
-   * property.
+   * Set by stopPropagation, settable or clearable from script through the cancelBubble property,
+   * and cleared when initEvent takes effect.
    */
   boolean cancelBubble = false;
 
   /**
-   * Once true it is never reset by this class; it only becomes true through preventDefault on a
-   * cancelable type.
+   * It only becomes true through preventDefault on a cancelable event, and only initEvent, which
+   * is refused once dispatch has begun, resets it.
    */
   protected boolean cancelDefault = false;
+
+  /**
+   * True once initEvent has taken effect. From then on initType, initBubbles and initCancelable
+   * stand in for the type tables.
+   */
+  private boolean initialized = false;
+
+  /**
+   * The name given to initEvent, kept so a name that maps to no type id can still be reported.
+   */
+  private String initType;
+
+  private boolean initBubbles;
+
+  private boolean initCancelable;
 
   protected DNode defaultActionTarget;
   int detail;
@@ -296,8 +312,9 @@
   }
 
   /**
-   * Fixed per type, not per instance. LOAD, UNLOAD, FOCUS, BLUR, ATTR_MODIFIED, HELP, CONTEXTMENU
-   * and unknown ids do not bubble.
+   * Fixed per type, not per instance; an event reports it until initEvent gives the event its own
+   * flag. LOAD, UNLOAD, FOCUS, BLUR, ATTR_MODIFIED, HELP, CONTEXTMENU and unknown ids do not
+   * bubble.
    */
   static boolean bubblesFor(int id) {
     switch (id) {
@@ -332,8 +349,9 @@
   }
 
   /**
-   * Decides whether preventDefault has any effect. MOUSEMOVE, for example, returns false, so
-   * preventDefault leaves cancelDefault false for it.
+   * Decides whether preventDefault has any effect, unless initEvent has given the event its own
+   * cancelable flag. MOUSEMOVE, for example, returns false, so preventDefault on a mousemove that
+   * was never initialised leaves cancelDefault false.
    */
   static boolean cancelableFor(int id) {
     switch (id) {
@@ -397,8 +415,12 @@
   // Event facade
 
   public String getType() {
-    // Null for an unknown typeId.
-    return typeName(typeId);
+    // A known typeId gives its table name. An unknown one gives the name passed to initEvent, or
+    // null if initEvent never took effect.
+    String name = typeName(typeId);
+    if (name == null && initialized)
+      name = initType;
+    return name;
   }
 
   public EventTarget getTarget() {
@@ -419,14 +441,18 @@
   }
 
   /**
-   * Ignores any value passed to initEvent; the answer depends only on typeId.
+   * Answers from the type table for typeId until initEvent takes effect, and from then on with the
+   * bubbles flag passed to it.
    */
   public boolean getBubbles() {
-    return bubblesFor(typeId);
-  }
-
+    return initialized ? initBubbles : bubblesFor(typeId);
+  }
+
+  /**
+   * Same rule as getBubbles, with the cancelable flag passed to initEvent.
+   */
   public boolean getCancelable() {
-    return cancelableFor(typeId);
+    return initialized ? initCancelable : cancelableFor(typeId);
   }
 
   /**
@@ -445,8 +471,24 @@
     }
   }
 
+  /**
+   * Gives the event a type name and its own bubbling and cancelable flags, as scripts expect when
+   * they prepare an event before dispatching it. The name also sets typeId: a known name gives
+   * the matching constant, so Java code that switches on getTypeId sees it, and an unknown name
+   * gives -1 while getType still reports the name as given. Calling it again before dispatch
+   * replaces the earlier values and clears both cancel flags. A null type, or a call made once
+   * dispatch has begun (the event has a phase or a current node), is ignored.
+   */
   public void initEvent(String type, boolean bubbles, boolean cancelable) {
-    return;
+    if (type == null || eventPhase != 0 || currentNode != null)
+      return;
+    typeId = typeIdFromName(type);
+    initType = type;
+    initBubbles = bubbles;
+    initCancelable = cancelable;
+    initialized = true;
+    cancelBubble = false;
+    cancelDefault = false;
   }
 
   void setTarget(DNode d) {
@@ -466,8 +508,8 @@
   }
 
   /**
-   * Gives text such as "[event click]"; an unknown id gives "[event null]" because StringBuffer
-   * appends null as that word.
+   * Gives text such as "[event click]". An unknown id gives the name passed to initEvent, or
+   * "[event null]" if initEvent never took effect, because StringBuffer appends null as that word.
    */
   public String toString() {
     return new StringBuffer().
